When the selected symbols, search results or loader state arrive while no view is wrapped, the proxy silently drops them. A view that attaches afterwards gets none of them and may show an old selection or a loader that should already be gone.

Add an option, `setKeepMissedUpdates(boolean)`, off by default. When it is on, the latest missed update of each of these three kinds reaches the next view after it attaches, on the main thread, and never overrides something newer. Alerts, dialogs and the object picker are still dropped. Switching the option off discards anything being kept.

Each of the post methods concerned here has the same shape: it reads `contract` into a local and forwards the call if that is non-null. There is no other branch. If the contract is null when the queued task runs, the arguments go out of scope and nothing records that a call was made. That is a sensible default for a proxy protecting a view that may be gone, but it treats every call as equally disposable.

They are not equally disposable. `updateSelectedSymbolList`, `setSymbolListSearched` and the `showLoader`/`hideLoader` pair describe what the screen should look like now, so a view that appears later still needs the most recent one. An alert, a category dialog or a picker is a momentary event, and popping it up on a later view would surprise the user. So I cover three kinds of state and leave the events without any keeping.

Take a concrete run. The contract is null, and `updateSelectedSymbolList(["AAA"])`, then `updateSelectedSymbolList(["AAA", "BBB"])`, then `hideLoader()` are processed. Then a view is put in place and `onViewAttached(true, false)` is called. Today that view receives only `onViewAttached(true, false)`. With the option on, it receives that call first, then `updateSelectedSymbolList(["AAA", "BBB"])`, then `hideLoader()`. The list holding only "AAA" never shows up, because a later update of the same kind replaced it.

I considered a plain queue of everything missed, replayed in order. It would grow for as long as no view is present and would make the new view flash through outdated selections and search results. One slot per kind is bounded and matches the meaning of these calls, each of which probably replaces the previous state outright. Show and hide share a single slot, since only the last of the two matters: a missed show followed by a missed hide must end up as just a hide.

For the slots I use a `Runnable` that calls the same post method again with the same arguments. The search result carries a flag, a list and a query that belong together, and a lambda keeps them together without three extra fields and a separate marker for whether anything is held. It also means a replay takes exactly the path of a normal delivery, with the contract checked again. If the contract has disappeared by then, the method simply fills its slot once more and the update waits for the following view.

The subtle hazard is an old update landing on top of a newer one. Suppose ["AAA"] is held, the contract becomes non-null, and a fresh call with ["BBB"] is delivered before the attach call comes. If the slot survived, the attach would then replay ["AAA"] over ["BBB"]. So every successful delivery empties the slot of its own kind, and does so before calling the view, so that an exception from the view does not leave an update behind to be delivered twice.

The trigger for the replay is `onViewAttached`, because it is the one signal here that a view is ready. It forwards at once on the caller's thread, and that has to stay as it is. The replay itself goes through the handler, which gives two things: the view sees its attach call before any held state, and held state is touched only on the main thread. Calls already waiting on the handler run before the replay and empty their slots first, while calls made after the attach returns run after it. Either way the newest state wins.

The same reasoning applies to the option itself. If the setter wrote the flag directly from any thread, I would need a volatile field and would still have an unclear boundary between calls made before and after it. Posting the change puts it in line with everything else: updates posted before the switch are treated under the old setting, updates posted after it under the new one. None of the slots then needs a lock. Switching off clears all three, so nothing can surface much later from a period when keeping was wanted.

Within a replay I deliver the selected symbols, then the search result, then the loader state. Putting the loader last means a held hide takes effect once the lists are in place, and a held show is not undone by whatever the view does while taking its lists. The original order between kinds is therefore not preserved, and the comments should say so, because the header describes posted calls as running in the order they were posted.

The option is off by default on purpose. Whoever uses the proxy today may rely on late results vanishing, for example by reloading everything when a view attaches, and for them a replay would be a redundant second render. With the option off, the null branch does nothing, as it does now. The one difference is an extra task posted on each forwarded attach that finds three empty slots and ends.

Held lists remain references, not copies. Posted calls already pass on the caller's own list, so changes made before delivery are visible to the view; keeping an update only stretches that window. Copying would turn a null list into an exception at the moment of holding and would make kept calls behave differently from ordinary ones. I would rather state this in the setter's documentation so that a caller who reuses a list knows about it.

One assumption needs checking outside these lines: that the contract is assigned before `onViewAttached` is called, and that the same proxy instance outlives the change of views. If the contract is still null at the attach call, nothing is forwarded and no replay is scheduled, so held updates wait for the next attach. Both probably hold, since the attach call itself is lost otherwise.

A test should run with the main looper under control. With the option on and no contract, it should post two selections, a show and a hide, set a contract, attach, and expect the attach call, the second selection and a single hide, in that order. A second case should deliver a newer search result before the attach and check that the older one never appears. Further cases should cover a second attach replaying nothing, switching off discarding what is held, and the default setting replaying nothing at all. An alert posted without a contract should stay lost even with the option on.

@@ -2,9 +2,10 @@
  * Wraps a SymbolSelectionView so that each UI-facing call is re-posted to the main thread. Each of
  * those public methods queues a lambda on a Handler bound to the main Looper. When the lambda
  * runs, the matching private post method reads contract into a local and forwards the call only if
- * it is non-null, so a null contract turns the call into a no-op. Posted calls run later and in
- * the order they were posted. onViewAttached and onViewDetached are instead forwarded at once on
- * the caller's thread.
+ * it is non-null, so a null contract turns the call into a no-op, unless setKeepMissedUpdates is
+ * on and the call carries view state. Posted calls run later and in the order they were posted;
+ * kept updates are replayed after the next onViewAttached, only the latest of each kind.
+ * onViewAttached and onViewDetached are instead forwarded at once on the caller's thread.
  */
 package com.evrozo.mobileiq.view.symbolselect;
 
@@ -36,6 +37,24 @@
      * public methods.
      */
     private Handler handler = new Handler(looper);
+    /**
+     * Whether state updates that find no contract are kept for the next attached view. Like the
+     * slots below, it is only touched on the main thread.
+     */
+    private boolean keepMissedUpdates;
+    /**
+     * The latest selected symbol update that found no contract, or null if there is none.
+     */
+    private Runnable missedSelectedSymbols;
+    /**
+     * The latest search result that found no contract, or null if there is none.
+     */
+    private Runnable missedSymbolSearch;
+    /**
+     * The latest showLoader or hideLoader that found no contract, or null if there is none. Both
+     * share one slot because only the last of them matters.
+     */
+    private Runnable missedLoaderState;
 
     private void postBusinessAlert(DialogData dialogData) {
         BusinessView businessView;
@@ -47,7 +66,11 @@
     private void postSelectedSymbolUpdate(ArrayList<String> symbolSelectionList) {
         SymbolSelectionView symbolSelectionView;
         if ((symbolSelectionView = contract) != null) {
+            // Whatever was kept is older than this update, so it must not be replayed any more.
+            missedSelectedSymbols = null;
             symbolSelectionView.updateSelectedSymbolList(symbolSelectionList);
+        } else if (keepMissedUpdates) {
+            missedSelectedSymbols = () -> postSelectedSymbolUpdate(symbolSelectionList);
         }
     }
 
@@ -61,14 +84,20 @@
     private void postLoader() {
         SymbolSelectionView symbolSelectionView;
         if ((symbolSelectionView = contract) != null) {
+            missedLoaderState = null;
             symbolSelectionView.showLoader();
+        } else if (keepMissedUpdates) {
+            missedLoaderState = () -> postLoader();
         }
     }
 
     private void postHideLoader() {
         SymbolSelectionView symbolSelectionView;
         if ((symbolSelectionView = contract) != null) {
+            missedLoaderState = null;
             symbolSelectionView.hideLoader();
+        } else if (keepMissedUpdates) {
+            missedLoaderState = () -> postHideLoader();
         }
     }
 
@@ -82,8 +111,47 @@
     private void postSymbolListSearched(boolean isMulti, ArrayList<MAKSymbol> symbolList, String searchValue) {
         SymbolSelectionView symbolSelectionView;
         if ((symbolSelectionView = contract) != null) {
+            missedSymbolSearch = null;
             symbolSelectionView.setSymbolListSearched(isMulti, symbolList, searchValue);
-        }
+        } else if (keepMissedUpdates) {
+            missedSymbolSearch = () -> postSymbolListSearched(isMulti, symbolList, searchValue);
+        }
+    }
+
+    /**
+     * Delivers the kept updates. Each one goes back through its own post method, which empties the
+     * slot on delivery or fills it again if the contract has gone in the meantime. The loader
+     * state comes last, so that it is applied once the lists are in place.
+     */
+    private void postMissedUpdates() {
+        Runnable[] missedUpdates = {missedSelectedSymbols, missedSymbolSearch, missedLoaderState};
+        for (Runnable missedUpdate : missedUpdates) {
+            if (missedUpdate != null) {
+                missedUpdate.run();
+            }
+        }
+    }
+
+    private void postKeepMissedUpdates(boolean keep) {
+        keepMissedUpdates = keep;
+        if (!keep) {
+            missedSelectedSymbols = null;
+            missedSymbolSearch = null;
+            missedLoaderState = null;
+        }
+    }
+
+    /**
+     * Chooses what happens to state updates that find no contract. By default they are dropped.
+     * When keep is true, the latest selected symbol list, search result and loader state are held
+     * and delivered after the next forwarded onViewAttached. Alerts, dialogs and the object picker
+     * are never kept. Lists are held by reference, so later changes to them are seen on delivery.
+     *
+     * The setting is posted like the calls themselves, so it applies to calls made after it.
+     * Passing false also discards the updates held so far.
+     */
+    public void setKeepMissedUpdates(boolean keep) {
+        handler.post(() -> postKeepMissedUpdates(keep));
     }
 
     @Override
@@ -132,6 +200,9 @@
             // Unlike the methods above, this does not wait behind tasks already queued on the
             // handler.
             baseBusinessView.onViewAttached(showLoader, showError);
+            // Posted, so kept updates reach the view after the attach call, on the main thread and
+            // behind any newer calls that are already queued.
+            handler.post(() -> postMissedUpdates());
         }
     }
 
